When a UI test asks the Social helpers for something the screen does not have, the failure says almost nothing. A missing post row reports only the title that was wanted, a post menu that never opened ends in a bare NullPointerException, and a refused login does not say which user it was for. The failure itself should say what was on screen instead: the rows the list had, or the views of the last dialog, including hidden ones. Tests that pass today must keep passing unchanged, and a search for a view that finds none must still give null.

These helpers are how the tests read the app's screens, so a broken test is usually first noticed inside one of them. What matters then is which screen the test really had in front of it. The present code has that in hand at the moment of failure and throws it away. The cause is the same throughout: each helper knows what it wants, and almost none reports what it found.

The row lookup is the plainest case. It builds every row through the adapter, compares the title, and once the loop runs out throws "no row " plus the title. Take a list whose rows are titled a0, a1 and a2, and a call asking for a5. Today the whole message is "no row a5". That reads the same whether the list is empty, holds another test's posts, or is merely short of one. With the new lines it is "no row a5 among 3:" followed by a0, a1 and a2 on lines of their own, and an empty list gives "no row a5 among 0:".

Rows without a title view need some thought. The present loop skips a row whose title view is null, and I keep that: such a row can never match. It still belongs in the message, though, because a list made up only of header or placeholder rows would otherwise look empty. For those rows I print the word untitled and then the structure of the row.

The menu reader is worse, because it does not fail on purpose at all. It calls findViewById directly on the latest dialog, so with no dialog it dies on a null dialog. With a dialog that has no ll_actions it dies one step later, when the child count is read from a null group. Both surface as a NullPointerException, though the first means the tap opened nothing and the second that something else, perhaps an error message, opened in its place. After the change the first reads "no post menu; last dialog: none has shown", and the second names the dialog class and lists its views.

Returning an empty list from the menu reader would be shorter, but it would be wrong. There are tests that assert that the menu labels do not contain the collect entry. With an empty list for a missing menu, such a check would pass precisely when the menu never opened. The helper has to keep failing there, just with an AssertionError that explains itself. For the same reason, a child of the menu that is not a TextView, which today ends in a ClassCastException from the cast, becomes a failure giving its index and the dialog's views. Skipping it quietly would hide a change in the menu.

For the structure itself I want one public method, outline, that walks a view tree and writes one line per view, indented by depth. The class already joins shown texts for dialogs, and reusing that would be the cheap option. But bare texts do not tell which view a text belongs to, nor that a view is gone, and an image button would leave no trace at all. Class, id name, visibility and text together are what usually settle the question. A plain TextView with the id tv_post_title that is gone and holds a0 comes out as TextView #tv_post_title (gone) "a0".

Two details of the outline need care: one could make it fail while it is reporting another failure, which would be the worst outcome, and one could leave a class unnamed. An id set at runtime need not belong to any resource, and getResourceEntryName throws Resources.NotFoundException for it. I catch exactly that and print the id in hex, which is why the Resources import is needed. The other is anonymous classes, whose simple name is empty. Taking the part of the full name after the last dot gives something like Outer$1 instead, which is at least searchable.

The dialog gets its own small method, dialogOutline, because both the menu reader and the menu tap need it. It also says when the latest dialog is not showing any more. The menu reader accepts whatever dialog showed last, dismissed or not, and I do not want to tighten that here: a test may read the menu after a tap has closed it. Putting "(not showing)" into the message gives the hint without altering which calls succeed.

The tap on a menu entry already lists the labels when its entry is missing, and that is the one helper that behaves reasonably today. I keep the sentence as it is and append the dialog's outline beneath it. The labels alone cannot show that the dialog is no longer showing or that some entries are hidden, and both are likely explanations when a wanted entry is absent.

In the login helper the callback compares the code with 1 without a message. A refusal then shows two numbers and not the user, although tests log in under generated names. Passing "login of " plus the name to assertEquals is enough. The expected and actual values and their order stay as they are, so a code of 1 still stores the session just as before.

The title lookup by id is currently written out twice, once for listing the titles and once for finding a row, and the failure message would need it a third time. I move it into a private titleOf that returns null when the row has no title view. The listing still adds only non-null titles in adapter order, so a wait on the number of titles, such as the tests use with a size of 2, gets the same count. I compare with shown.equals(title) rather than the other way round, so that a null argument still ends in "no row null" and not in a NullPointerException.

I considered letting find throw as well, since a null ListView tends to blow up later in a test. But find calls itself for each child and relies on null to move on to the next one, and a test may legitimately check that a view is absent. So find keeps its result. Its comment now says outright that null is possible and points to the outline for anyone who wants to print what is there.

Cost on the passing path is a small consideration. Building an outline for every non-matching row would be wasted work in tests that succeed, so the row lookup only remembers the rows it has passed and describes them after the loop is exhausted. The adapter is asked for the same rows in the same order, and the lookup still stops at the first match. No row is requested a second time for the sake of the message, which matters if an adapter does something whenever it builds a view.

What a test should pin down is mostly the failing side: a lookup for an absent title in a seeded list names the titles that are there, a menu read before any dialog fails with an AssertionError, and an outline of a view with a made-up id does not throw. One thing remains to be checked, namely how the shared wait helper treats an error thrown inside its condition. If a condition reads the menu before it has opened, it fails today with a NullPointerException and will then fail with an AssertionError. That probably makes no difference, but a wait that swallowed only one of the two would notice.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +24,10 @@
 import java.util.List;
 import java.util.Random;
 
-/** Seeds the stand-in cloud with users and posts, logs in through the app's controller and starts the app. */
+/**
+ * Seeds the stand-in cloud with users and posts, logs in through the app's controller and starts the app.
+ * Reads lists, menus and dialogs for the tests; a row or menu entry that is not there fails with what is.
+ */
 public class Social {
 	/** A tag that keeps the names of one test apart from those of the others in the same cloud. */
 	public static String tag() {
@@ -55,7 +59,7 @@
 		final String[] session = new String[1];
 		WelvirixApp.getInstance().getCloudController().userLogin(name, "pw", new CloudController.OnUserLoginListener() {
 			public void onUserLogin(int code, String loginSession) {
-				assertEquals(1, code);
+				assertEquals("login of " + name, 1, code);
 				session[0] = loginSession;
 			}
 		});
@@ -74,24 +78,37 @@
 		List<String> out = new ArrayList<String>();
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			View row = list.getAdapter().getView(i, null, list);
-			TextView title = (TextView) row.findViewById(com.drift.lib.R.id.tv_post_title);
+			String title = titleOf(row);
 			if (title != null) {
-				out.add(title.getText().toString());
+				out.add(title);
 			}
 		}
 		return out;
 	}
 
-	/** The row of the post with this title, laid out as the list would. */
+	/** The post title in a row; null for a row that has none. */
+	private static String titleOf(View row) {
+		TextView t = (TextView) row.findViewById(com.drift.lib.R.id.tv_post_title);
+		return t == null ? null : t.getText().toString();
+	}
+
+	/** The row of the post with this title, laid out as the list would; fails with the rows there are. */
 	public static View row(ListView list, String title) {
+		List<View> seen = new ArrayList<View>();
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			View row = list.getAdapter().getView(i, null, list);
-			TextView t = (TextView) row.findViewById(com.drift.lib.R.id.tv_post_title);
-			if (t != null && t.getText().toString().equals(title)) {
+			String shown = titleOf(row);
+			if (shown != null && shown.equals(title)) {
 				return row;
 			}
-		}
-		throw new AssertionError("no row " + title);
+			seen.add(row);
+		}
+		StringBuilder s = new StringBuilder("no row " + title + " among " + seen.size() + ":");
+		for (View row : seen) {
+			String shown = titleOf(row);
+			s.append('\n').append(shown != null ? shown : "untitled " + outline(row).trim());
+		}
+		throw new AssertionError(s.toString());
 	}
 
 	/** All texts shown under v, joined by newlines. */
@@ -108,11 +125,59 @@
 		return s.toString();
 	}
 
-	/** The entries of the post menu now showing (QuickEditDialog), by their labels. */
+	/** The views under v for a failure message, one per line, indented by depth: class, id, if hidden, text. */
+	public static String outline(View v) {
+		StringBuilder s = new StringBuilder();
+		outline(v, "", s);
+		return s.toString();
+	}
+
+	private static void outline(View v, String indent, StringBuilder s) {
+		s.append(indent).append(className(v));
+		if (v.getId() != View.NO_ID) {
+			s.append(" #").append(idName(v));
+		}
+		if (v.getVisibility() != View.VISIBLE) {
+			s.append(v.getVisibility() == View.GONE ? " (gone)" : " (invisible)");
+		}
+		if (v instanceof TextView) {
+			s.append(" \"").append(((TextView) v).getText()).append('"');
+		}
+		s.append('\n');
+		if (v instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+				outline(((ViewGroup) v).getChildAt(i), indent + "  ", s);
+			}
+		}
+	}
+
+	/** The class name without its package; unlike the simple name not empty for an anonymous class. */
+	private static String className(Object o) {
+		String name = o.getClass().getName();
+		return name.substring(name.lastIndexOf('.') + 1);
+	}
+
+	/** The resource name of the view's id, or the number of an id set at runtime. */
+	private static String idName(View v) {
+		try {
+			return v.getResources().getResourceEntryName(v.getId());
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(v.getId());
+		}
+	}
+
+	/** The entries of the post menu shown last (QuickEditDialog); fails with the last dialog if that is no menu. */
 	public static List<TextView> menu() {
-		ViewGroup actions = (ViewGroup) ShadowDialog.getLatestDialog().findViewById(com.drift.lib.R.id.ll_actions);
+		Dialog d = ShadowDialog.getLatestDialog();
+		ViewGroup actions = d == null ? null : (ViewGroup) d.findViewById(com.drift.lib.R.id.ll_actions);
+		if (actions == null) {
+			throw new AssertionError("no post menu; last dialog: " + dialogOutline());
+		}
 		List<TextView> out = new ArrayList<TextView>();
 		for (int i = 0; i < actions.getChildCount(); i++) {
+			if (!(actions.getChildAt(i) instanceof TextView)) {
+				throw new AssertionError("menu entry " + i + " is no text; last dialog: " + dialogOutline());
+			}
 			out.add((TextView) actions.getChildAt(i));
 		}
 		return out;
@@ -124,6 +189,15 @@
 			out.add(tv.getText().toString());
 		}
 		return out;
+	}
+
+	/** The dialog shown last and the views in it, for a failure message. */
+	public static String dialogOutline() {
+		Dialog d = ShadowDialog.getLatestDialog();
+		if (d == null) {
+			return "none has shown";
+		}
+		return className(d) + (d.isShowing() ? "" : " (not showing)") + "\n" + outline(d.getWindow().getDecorView());
 	}
 
 	/** Taps the menu entry with that label. */
@@ -136,7 +210,7 @@
 				return;
 			}
 		}
-		throw new AssertionError("no menu entry " + label + " in " + menuLabels());
+		throw new AssertionError("no menu entry " + label + " in " + menuLabels() + "; last dialog: " + dialogOutline());
 	}
 
 	/** The texts of the dialog showing last; empty while none has shown (a cloud answer may still be on its way). */
@@ -145,7 +219,7 @@
 		return d == null ? "" : texts(d.getWindow().getDecorView());
 	}
 
-	/** The first view of that class under v. */
+	/** The first view of that class under v; null if there is none (outline(v) tells what is there). */
 	public static <T extends View> T find(View v, Class<T> cls) {
 		if (cls.isInstance(v)) {
 			return cls.cast(v);
